A schedule query brings back one page only. When the service reports more matching schedules than fit in that page, the listener gets the full total beside a partial list, and has to work out the next offset and start further queries itself.

Let whoever creates the query choose to have every remaining page from its offset onwards fetched and delivered as one list in a single success callback, with the total as first reported. If a later page comes back empty, deliver what has arrived. Queries created as they are today must still ask for exactly one page.

The task holds one count and one offset, builds a single request from them, and hands the response to deliverSchedules. There the total and the list are taken straight from that response. The total most likely counts all matches on the server rather than the entries in the reply, so the two disagree whenever there are more matches than fit in a page. Nothing in the present code acts on that gap; the listener is left to notice it.

That is awkward for a listener that wants a whole day of a category. It has to keep its own running offset and join partial lists, and it does so across callbacks that may interleave with other queries. The header comment already says a listener may run several at once and match replies by type, category and date. Two pages of the same query carry the same three values, so those values alone cannot tell the pages apart. Following the pages inside the task removes that problem, because the listener then sees one reply per query.

I want this to be a choice made at creation, not new behaviour for everyone. ScheduleController already creates the task with the present argument list, so that constructor stays and passes false to a longer one that takes an allPages flag. I considered treating some special count as a request for everything, but count goes to the service as it stands and could already have a meaning there. A separate flag cannot collide with that.

The request building moves into a method that takes the offset as a parameter, and requestSchedules calls it first with the stored offset. With the flag off, that is the only call, and its response is returned just as now. With the flag on and a first page that is not empty, a loop continues while the next offset is below the first reported total. Each further request uses the same count, type and category, and differs only in its offset.

The step between requests is the number of schedules actually received, not count. A server may cap a page below what was asked for, and stepping by count would then skip entries without any sign of it. Suppose count is 50, offset is 0, the total is 120, and the service returns only 30 at a time. Stepping by count would ask at 0, 50 and 100 and miss 30 to 49 and 80 to 99. Stepping by what arrived asks at 0, 30, 60 and 90 and gets all 120.

In the plain case, with count 50, offset 0 and a total of 120, the present code sends one request with the strings "50" and "0" and delivers 50 schedules beside the total of 120. With the flag on, the offsets are "0", "50" and "100", and one list of 120 is delivered. Starting at offset 100 with the same total, the first page brings 20, the next offset is 120, and the loop never runs. This relies on offsets counting from zero, which is probably the service's convention but should be checked.

The loop has to end even when the total is wrong or shrinks while pages are being read. Every pass either adds at least one schedule and moves the offset forward, or meets a missing or empty page and stops. In the second case the listener gets what has been collected with the total from the first reply, so the list can still be shorter than the total. I prefer that to discarding good pages. An exception on a later page is different: it leaves requestSchedules before any result exists, so the whole query should fail through the usual error path with nothing partial delivered.

The later schedules need somewhere to wait until delivery. Returning a combined type would break the cast to QueryScheduleResponse in onSuccess, and ScheduleController holds the task as a BaseAsyncTask of that response type. Appending to the response's own list assumes it can be modified, which I do not want to depend on. So the task keeps a list of its own, cleared at the start of requestSchedules so that a second run does not carry over old entries, and deliverSchedules joins the two in a new list. When that list is empty, the response's list is passed on as the same object as now.

The waiting list is filled during the request and read at delivery, probably on different threads. The base class presumably hands the result over only once the request has finished, which makes the plain list safe, but that is worth confirming. The header comment also speaks of one page only, so it needs to mention the new choice.

Tests should pin down the sequence of offsets for full and for short pages, the order of the joined list, and that one success callback arrives. They should also cover an empty page in the middle, an exception on the second page, and an empty first page with a positive total, which must not lead to a second request. The most important one uses the existing constructor with a total above count and expects exactly one request.

@@ -1,5 +1,6 @@
 /*
  * Asks for one page of schedules by type, category and date on behalf of ScheduleController,
+ * or, with allPages, for that page and all that follow it, moving the offset on each time,
  * setting the request fields from the stored arguments with numbers as strings. On success, the
  * total and the list go to the listener together with the original type, categoryId and date, so a
  * listener running several queries can match each reply to its query. An exception is passed on
@@ -15,6 +16,7 @@
 import com.huawei.ott.vpe.response.QueryScheduleResponse;
 import com.huawei.ott.vpe.vpenode.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class QueryScheduleTask extends BaseAsyncTask {
@@ -26,10 +28,21 @@
     final String categoryId;
     final String date;
     final String pictureSize;
+    final boolean allPages;
+    // Schedules of the pages after the first; stays empty unless allPages is set.
+    private final List<Schedule> followingSchedules = new ArrayList<Schedule>();
 
     QueryScheduleTask(ScheduleController controller, Context context,
             int count, int offset, int type, String categoryId, String date,
             String pictureSize) {
+        this(controller, context, count, offset, type, categoryId, date,
+                pictureSize, false);
+    }
+
+    // With allPages set, count is the page size and every page from offset on is fetched.
+    QueryScheduleTask(ScheduleController controller, Context context,
+            int count, int offset, int type, String categoryId, String date,
+            String pictureSize, boolean allPages) {
         super(context);
         this.controller = controller;
         this.count = count;
@@ -38,6 +51,7 @@
         this.categoryId = categoryId;
         this.date = date;
         this.pictureSize = pictureSize;
+        this.allPages = allPages;
     }
 
     @Override
@@ -51,9 +65,37 @@
     }
 
     public QueryScheduleResponse requestSchedules() {
+        followingSchedules.clear();
+        QueryScheduleResponse firstPage = requestPage(offset);
+        if (allPages && hasSchedules(firstPage)) {
+            requestFollowingPages(firstPage);
+        }
+        return firstPage;
+    }
+
+    private void requestFollowingPages(QueryScheduleResponse firstPage) {
+        int total = firstPage.getTotal();
+        // Moves on by the number received, because a page may hold fewer schedules than count.
+        int nextOffset = offset + firstPage.getList().size();
+        while (nextOffset < total) {
+            QueryScheduleResponse page = requestPage(nextOffset);
+            if (!hasSchedules(page)) {
+                // The total promised more, but without progress the loop would never end.
+                break;
+            }
+            followingSchedules.addAll(page.getList());
+            nextOffset += page.getList().size();
+        }
+    }
+
+    private static boolean hasSchedules(QueryScheduleResponse page) {
+        return page != null && page.getList() != null && !page.getList().isEmpty();
+    }
+
+    private QueryScheduleResponse requestPage(int pageOffset) {
         QueryScheduleRequest request = new QueryScheduleRequest();
         request.setCount(String.valueOf(count));
-        request.setOffset(String.valueOf(offset));
+        request.setOffset(String.valueOf(pageOffset));
         // type is sent as a decimal string, so 2 becomes "2".
         request.setType(String.valueOf(type));
         request.setCategoryId(categoryId);
@@ -71,6 +113,11 @@
             if (response.getList() != null) {
                 total = response.getTotal();
                 scheduleList = response.getList();
+                if (!followingSchedules.isEmpty()) {
+                    // Joined in a new list, so the list of the response is left as it is.
+                    scheduleList = new ArrayList<Schedule>(scheduleList);
+                    scheduleList.addAll(followingSchedules);
+                }
             }
         }
         DebugLog.debug(
